The second step of the short-video release form forgets what the user has entered whenever its view is built again, for instance after the hosting activity is recreated. The cover, title, column, release time, people, origin, author and editor all come back as new, empty items, although the ViewModel holding the list is still alive. Losing a nearly finished form is costly for the user. Entries, including the chosen column, should still be there after a rebuild while the same ViewModel lives, with each field shown once and in today's order. A form opened for the first time should look as it does now.

The trouble sits in initView. It takes the itemContent list from the ViewModel, clears it, and then constructs ten new field items, from itemCoverImage to itemEdit. The items are not just display rows. They hold the user's input, since the form's values live in them until the content object is built. Replacing them means replacing the answers with blanks.

The clear has a good reason, which its own comment states: the list belongs to an activity-scoped ViewModel and outlives the view, so appending to it would show every field twice. That solves the duplicate rows, but it treats the surviving list as rubbish to sweep away. In fact the list holds the very objects that carry the input.

There are two ways to arrive in initView a second time. In the first, the same fragment instance gets a new view. The fields such as itemTitle still point at the filled-in items, and the present lines overwrite them. In the second, the activity is recreated and a new fragment instance starts with null fields, while the ViewModel and its list are retained. There the only remaining references to the filled-in items are in the list, and the clear drops them.

Take a user who has typed 城市新闻 as the title and chosen a column, and whose view is then rebuilt. Under the present lines the list is emptied, itemTitle becomes a new ItemEditCreationInputCommon2, and itemPublishChannel becomes a new picker that starts from the stored top channel. The typed title belongs to an object the form no longer uses. Under the new lines itemTitle and itemPublishChannel are the same objects as before, so the title and the column come along with them.

One alternative is to copy the values into the shared mContentVo when the view goes away and push them back into new items afterwards. The content object is only filled from the items when getContentVo runs, so I would need a second mapping in the opposite direction, with a way to set each kind of item, including the cover and its upload. Any field forgotten in that mapping would be lost silently. Keeping the items themselves avoids the mapping altogether.

Another alternative is to skip the whole of initView's list work when itemContent is not empty. That leaves a new fragment instance with null fields, and the first save click would fail on them. It also trusts that whatever is in the list is this form, which the sharing described in the old comment does not guarantee. So the fields have to be connected again, and the contents have to be checked first.

I therefore make construction conditional. If itemTitle is already set, this instance has its items and keeps them. If not, adoptItems looks in the ViewModel's list for a complete form left by an earlier instance. Only when that fails are ten new items created, with the same labels and arguments as now. itemTitle works as the marker because all ten fields are assigned together on either path.

adoptItems ignores the placeholder lines and compares the remaining items with FIELD_TYPES, first by count and then by class at each position. With ten fields, and a placeholder after every one from the title onward, a complete form is nineteen entries, of which nine are skipped and ten compared. All checks finish before any field is assigned, so a mismatch leaves the fragment as it was and creation proceeds normally.

Position matters because the classes alone are not enough. Reporters, picture reporters and photographers are all ItemEditCreationSelectUser, and origin, author and editor are all ItemEditCreationInputCommon1. Their place in the sequence is what tells them apart. That ties the table, the casts and the insertion order together, so I put a remark in the comment above the insertions as well as on the table. Somebody who reorders the form has to see it.

The order of operations changes too. The clear can no longer come first, since it would destroy what adoptItems needs to read. It now runs once the fields are settled, and the insertions below then put the items back. The duplicate protection is intact: a rebuild still ends with one set of rows. The placeholder lines hold no data, so creating those again is harmless.

On a first opening the list is presumably empty. adoptItems then collects zero fields, finds that zero is not ten, and returns false, and the creation block runs exactly as it does today. The same happens after the process has been killed, because the ViewModel is new then as well. This work does not try to persist the form beyond the ViewModel's life, and the wanted behaviour does not ask for it.

The column picker deserves a second look. Today every rebuild reads getTopChannel again; a kept picker stays with the top channel it was constructed with. The top channel is probably fixed for as long as the release screen is open, so keeping the picker gives the right result and preserves the user's choice. If some other step can change it on the same ViewModel, that has to be checked, as the picker would then need renewing on its own.

Reusing the cover item is reasonable because it is constructed with mViewModel, which is the same instance across both kinds of rebuild. It still has to be checked that none of the item classes keeps hold of a view or an activity from the earlier screen. The surviving list already retained these objects until the next initView, so the items being alive for that long is nothing new, but they are now in use for longer. Outside this class nothing needs to follow: the release manage activity obtains the fragment through newInstance, and the layout binding only takes a ClickProxy, and both remain as they are.

A test should enter a title, an origin and an author, rebuild the view once with the same fragment and once with a new fragment on the same ViewModel, and expect the three values in their own fields with nineteen rows in the list. Distinct values for origin and author matter, since swapping two items of one class is the mistake the type check cannot catch. A further case should start from a list holding a single unrelated item and expect a new, complete form with that item gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the second step of a short-video release form as a list of item view models, checks it on
  * save or submit, and sends it through a ContentViewModel shared with the hosting activity.
- * initView fills the ViewModel's itemContent list with field items. A save or submit click runs
+ * initView fills the ViewModel's itemContent list with field items, and keeps the items that already
+ * hold the user's input when the view is built again. A save or submit click runs
  * checks in a fixed order. If they pass, getContentVo copies the field values into the ViewModel's
  * ContentVo, the code stores a hint, and the ViewModel is asked to save. Each value then posted to
  * mRequestSuccessEvent opens a prompt dialog showing that hint, whose buttons lead to the details
@@ -36,6 +37,9 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationTimeSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentShortVideoReleaseStepTwoFragment
         extends BaseFragment<CreationContentShortVideoReleaseStepTwoFragmentBinding,
         ContentViewModel>
@@ -52,6 +56,22 @@
     private ItemEditCreationPublishChannel itemPublishChannel;
     private ItemEditCreationInputCommon2 itemTitle;
     /**
+     * Classes of the field items in display order, placeholder lines left out. adoptItems relies on
+     * it, so it has to follow the order in which initView adds the fields.
+     */
+    private static final Class<?>[] FIELD_TYPES = {
+            ItemEditCreationCoverImageVideoSingle.class,
+            ItemEditCreationInputCommon2.class,
+            ItemEditCreationPublishChannel.class,
+            ItemEditCreationTimeSelection.class,
+            ItemEditCreationSelectUser.class,
+            ItemEditCreationSelectUser.class,
+            ItemEditCreationSelectUser.class,
+            ItemEditCreationInputCommon1.class,
+            ItemEditCreationInputCommon1.class,
+            ItemEditCreationInputCommon1.class
+    };
+    /**
      * Prompt text chosen by the clicked button just before the save request; the success dialog
      * reads it later, so it must be set before reqeustSaveContent is called.
      */
@@ -108,24 +128,31 @@
         mBinding.viewTitleBar.setTitle("发短视频");
 
         ObservableList<MultiItemViewModel> itemContent = mViewModel.itemContent;
+        // The items hold what the user has entered, so new ones are created only when neither this
+        // fragment nor the ViewModel's list still has them.
+        if (itemTitle == null && !adoptItems(itemContent))
+        {
+            itemCoverImage = new ItemEditCreationCoverImageVideoSingle(mViewModel, "封面图");
+            itemTitle = new ItemEditCreationInputCommon2("标题", true);
+            // Starts from the top channel already stored in mContentVo and is given the short-video
+            // content type, the same type getContentVo stamps on the content.
+            itemPublishChannel = new ItemEditCreationPublishChannel("发布栏目", mViewModel.mContentVo.getTopChannel(), TypeContent.CONTENT_SHORT_VIDEO.getType(), "TYPE_CREATION_CATEGORY");
+            itemReleaseTime = new ItemEditCreationTimeSelection("发布时间");
+            itemAuthors = new ItemEditCreationSelectUser("记者", "type_select_user_editor_image_text_creation ");
+            itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_editor_image_text_creation ");
+            itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_editor_image_text_creation ");
+            itemOrigin = new ItemEditCreationInputCommon1("来源");
+            itemAuthor = new ItemEditCreationInputCommon1("作者");
+            itemEdit = new ItemEditCreationInputCommon1("编辑");
+        }
         // The list lives on the activity-scoped ViewModel and outlives this view, so without
-        // clearing, a recreated view would append a second set of items.
+        // clearing, a recreated view would show every item twice. adoptItems reads the list, so
+        // this must come after it.
         itemContent.clear();
-        itemCoverImage = new ItemEditCreationCoverImageVideoSingle(mViewModel, "封面图");
-        itemTitle = new ItemEditCreationInputCommon2("标题", true);
-        // Starts from the top channel already stored in mContentVo and is given the short-video
-        // content type, the same type getContentVo stamps on the content.
-        itemPublishChannel = new ItemEditCreationPublishChannel("发布栏目", mViewModel.mContentVo.getTopChannel(), TypeContent.CONTENT_SHORT_VIDEO.getType(), "TYPE_CREATION_CATEGORY");
-        itemReleaseTime = new ItemEditCreationTimeSelection("发布时间");
-        itemAuthors = new ItemEditCreationSelectUser("记者", "type_select_user_editor_image_text_creation ");
-        itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_editor_image_text_creation ");
-        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_editor_image_text_creation ");
-        itemOrigin = new ItemEditCreationInputCommon1("来源");
-        itemAuthor = new ItemEditCreationInputCommon1("作者");
-        itemEdit = new ItemEditCreationInputCommon1("编辑");
 
         // Insertion order is display order: every field from the title onward is followed by a
         // placeholder line item, which carries no form data and is not read by getContentVo.
+        // FIELD_TYPES and adoptItems depend on this order.
         itemContent.add(itemCoverImage);
         itemContent.add(itemTitle);
         itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
@@ -280,6 +307,46 @@
 
 
     /**
+     * Takes over the field items that an earlier instance of this fragment left in the ViewModel's
+     * list. Returns false, with no field assigned, when the list does not hold exactly this form.
+     */
+    private boolean adoptItems(List<MultiItemViewModel> items)
+    {
+        List<MultiItemViewModel> fields = new ArrayList<>();
+        for (MultiItemViewModel item : items)
+        {
+            if (!(item instanceof ItemPlaceholderLine))
+            {
+                fields.add(item);
+            }
+        }
+        if (fields.size() != FIELD_TYPES.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < FIELD_TYPES.length; i++)
+        {
+            if (!FIELD_TYPES[i].isInstance(fields.get(i)))
+            {
+                return false;
+            }
+        }
+
+        // Several fields share a class, so only the position tells them apart.
+        itemCoverImage = (ItemEditCreationCoverImageVideoSingle) fields.get(0);
+        itemTitle = (ItemEditCreationInputCommon2) fields.get(1);
+        itemPublishChannel = (ItemEditCreationPublishChannel) fields.get(2);
+        itemReleaseTime = (ItemEditCreationTimeSelection) fields.get(3);
+        itemAuthors = (ItemEditCreationSelectUser) fields.get(4);
+        itemPictureUser = (ItemEditCreationSelectUser) fields.get(5);
+        itemPhotographyUser = (ItemEditCreationSelectUser) fields.get(6);
+        itemOrigin = (ItemEditCreationInputCommon1) fields.get(7);
+        itemAuthor = (ItemEditCreationInputCommon1) fields.get(8);
+        itemEdit = (ItemEditCreationInputCommon1) fields.get(9);
+        return true;
+    }
+
+    /**
      * Writes into and returns the same mContentVo instance the ViewModel holds, not a new object,
      * so the ViewModel sees these values even before the request is sent.
      */
